The search tab tests bundle several behaviours into long cases, so one early failure hides everything after it, and some promises go unchecked. Nothing verifies that a short query leaves the screen free of results and messages, that quickly replaced text shows only the last search, that the nothing-found message goes away again, or that a typed search's result opens a song. The analytics check also counts events logged before the test's own clicks. Give each behaviour its own case, cover these gaps, and keep every existing check at least as strict.

The first case does three jobs. It checks the opening page and the action bar title, then that "am" leaves the suggestion list untouched, then that "amazing" replaces the popular page and that clearing the field brings it back. If the title check fails, nothing is learned about searching at all. I want three cases there, each starting from the fresh tab, so a failure names the behaviour that broke.

The two-character part has a narrower weakness. It moves the main looper forward one second in a single jump and then reads only viewModel.suggestions.value. That says the list is in Initial or Idle, but nothing about the screen. Asserting on texts as well is easy, yet a text check for absence is only worth something if a wrongly started search has had time to put its answer on the screen.

A single one-second jump gives no real time to work off the main thread. waitFor already has the right rhythm: sleep 20 ms, then advance the looper 100 ms. I pull that step out as stepLooper and build settle from ten of them. That is the same 1000 ms of looper time as before, plus at least 200 ms of real time for a reply to arrive. waitFor keeps its deadline and its message, and calls the shared step.

The alternative is to keep the one-second jump and put a plain sleep after it. That lets a reply arrive, but the looper does not run again afterwards, so whatever the reply posts stays queued and the check passes for the wrong reason. Alternating sleep and looper runs avoids that. It is still a bounded wait and cannot prove that something never happens, but a local server probably answers well inside it.

Take "am" as the example. Today the case passes when the state is Initial or Idle, whatever the screen says. With the new lines the same state check stays, and the screen must also show none of "Amazing Grace", "Nothing found" and "Could not load". The case then types "amazing" into the same field and waits for "Amazing Grace", so a field that ignored all input could not pass by staying quiet.

Absence checks currently read assertFalse(shownTexts().contains(...)), which reports a bare failure with no hint of what was there. waitFor lists the shown texts when it gives up, and absence deserves the same. assertNotShown takes one snapshot of the shown texts, checks each given text against it and puts the snapshot in the message. It checks at once and does not wait for a text to vanish, because waiting would loosen the existing checks.

Quick retyping is the behaviour the debounce exists for, and no case touches it. I type "amazing" and then "no such song" without running the looper in between, wait for "Nothing found", let things settle and require that "Amazing Grace" is absent. An answer to the first text that arrives late and paints over the second would be caught by the settling step. Under the present cases that mistake passes unnoticed, since each search is awaited before the next text goes in.

Clearing after a result gets the same treatment. The present check looks for "Amazing Grace" the moment "Popular searches" shows. I keep that immediate check and add a second one after settling, so results that return a moment later also fail the case.

The nothing-found message is only ever followed by a failure today. The more common path is that the user fixes the query or empties the field. The new case goes from "no such song" to "amazing" and requires the message to be gone once "Amazing Grace" shows, then repeats the fruitless search and clears the field. In that last step I settle before checking, because I do not want to rely on the popular page and the message changing in the same pass. The failure case keeps its sequence and its check, under a name that says what it covers.

The opening page also gains a check that neither message is up before anything is typed. It costs one line and pins down that an untouched tab does not greet the user with an error.

For opening a song, the present case reaches a result only through the popular label "Ada Demir". A result found by typing probably runs through the same row listener, but that is an inference and a case should settle it. The new one types "amazing", clicks "Amazing Grace" and requires the song destination with a songId. I do not pin the id to a value, because only the "1" behind the other song is established by the present check. Whether the two ids differ still has to be checked in the server's data.

The analytics check has a quieter flaw. It looks in the whole of loggedEvents, including whatever was logged before the clicks. If that log outlives a single test, which I would have to check, another case's result click could satisfy it. Once two cases click results, that matters more. So I note how many events exist before the first action and look only at those after it. With, say, two earlier events and two from this case, the old check sees four names and the new one sees the last two.

That baseline also allows sharper statements. After the label click, and before any row is clicked, search_result_item_clicked must not be there, so an event attached to the wrong click is noticed. In the typed case popular_search_item_clicked must never appear. I do not demand an exact list, because other events such as screen views may legitimately be logged in between, and that would make the case brittle for no gain.

The rest is small support. searchField replaces two copies of the edit_search lookup, and openedSongId holds the looper run, the destination check and the argument read that two cases now share, so the comparison with "1" stays as it was. The file's opening comment gets a sentence on the settling wait. The added cases each start the tab again and spend a little real time waiting, which I accept in exchange for failures that point at one behaviour.

@@ -5,7 +5,8 @@
  * lookup goes through screen(), the root view of the nav host's current fragment, so texts on
  * other tabs are never seen. waitFor, click and type give the tests a tap-and-type interface:
  * typing goes into edit_search, and results are awaited by polling for a shown text while the main
- * looper moves past the search debounce.
+ * looper moves past the search debounce. settle runs the looper for a fixed stretch instead, for
+ * checks that something does not show.
  */
 package com.lanlerio.app.akoristan.android.feature.search
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +62,8 @@
 
     private fun screen() = host().childFragmentManager.primaryNavigationFragment!!.requireView()
 
+    private fun searchField() = screen().findViewById<EditText>(R.id.edit_search)!!
+
     /**
      * A view whose own visibility is not VISIBLE hides its whole subtree from the walk; a visible
      * TextView is listed even when its text is empty.
@@ -88,11 +92,26 @@
         val end = System.currentTimeMillis() + 10_000
         while (shownView(text) == null) {
             assertTrue("'$text' not shown in ${shownTexts()}", System.currentTimeMillis() < end)
-            // Sleeping lets work off the main thread finish between looper runs, and each run
-            // advances the main looper by 100 ms.
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            stepLooper()
         }
+    }
+
+    /**
+     * Sleeping lets work off the main thread finish between looper runs, and each run advances the
+     * main looper by 100 ms.
+     */
+    private fun stepLooper() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** One second of looper time passes any debounce, so a search would have shown by then. */
+    private fun settle() = repeat(10) { stepLooper() }
+
+    /** Checks at once, without waiting for a text to go away. */
+    private fun assertNotShown(vararg texts: String) {
+        val shown = shownTexts()
+        for (text in texts) assertFalse("'$text' shown in $shown", shown.contains(text))
     }
 
     /** Clicks the row or label that shows the text. */
@@ -107,32 +126,81 @@
     /**
      * Setting the text fires the field's watchers, just as typing would.
      */
-    private fun type(text: String) = screen().findViewById<EditText>(R.id.edit_search)!!.setText(text)
-
-    @Test
-    fun showsPopularSearchesAndTypedSearchesAgainTheirPageWhenCleared() {
+    private fun type(text: String) = searchField().setText(text)
+
+    private fun loggedEvents() = FirebaseAnalytics.getInstance(activity).loggedEvents.map { it.first }
+
+    /** Checks that the song screen is open and returns the id it received as a string argument. */
+    private fun openedSongId(): String? {
+        shadowOf(Looper.getMainLooper()).idle()
+        val entry = host().navController.currentBackStackEntry!!
+        assertEquals(R.id.nav_song_detail, entry.destination.id)
+        return entry.arguments!!.getString("songId")
+    }
+
+    @Test
+    fun showsPopularSearchesAtFirst() {
         assertTrue(shownTexts().containsAll(listOf("Popular searches", "Greensleeves", "Amazing")))
         // The action bar lies outside screen(), so it is searched from its own view.
         assertTrue(shownTexts(activity.findViewById(R.id.action_bar)!!).contains("Search"))
+        assertNotShown("Nothing found", "Could not load")
+    }
+
+    @Test
+    fun searchesOnlyFromMoreThanTwoCharacters() {
         type("am")
-        // One second of looper time passes any debounce, so a search would have started by now if
-        // it was going to.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         // Two characters start no search.
         val viewModel = (host().childFragmentManager.primaryNavigationFragment as SearchFragment).getViewModel()
         // Both Initial and Idle are accepted as the state of an untouched suggestion list.
         assertTrue(viewModel.suggestions.value in listOf(SongDetailState.Initial, SongDetailState.Idle))
-        type("amazing")
-        waitFor("Amazing Grace")
-        assertFalse(shownTexts().contains("Popular searches"))
+        assertNotShown("Amazing Grace", "Nothing found", "Could not load")
+        // The same field does search once the text is longer.
+        type("amazing")
+        waitFor("Amazing Grace")
+    }
+
+    @Test
+    fun resultsReplaceThePopularPageUntilTheFieldIsCleared() {
+        type("amazing")
+        waitFor("Amazing Grace")
+        assertNotShown("Popular searches")
         type("")
         // Clearing the field brings the popular page back and drops the results.
         waitFor("Popular searches")
-        assertFalse(shownTexts().contains("Amazing Grace"))
-    }
-
-    @Test
-    fun showsTheInformerForNothingFoundAndForFailure() {
+        assertNotShown("Amazing Grace")
+        // They do not come back a moment later either.
+        settle()
+        assertNotShown("Amazing Grace")
+    }
+
+    @Test
+    fun showsOnlyTheLastOfQuicklyTypedSearches() {
+        // The looper does not run in between, so the second text arrives within the debounce.
+        type("amazing")
+        type("no such song")
+        waitFor("Nothing found")
+        settle()
+        assertNotShown("Amazing Grace")
+    }
+
+    @Test
+    fun theNothingFoundInformerGoesWithTheNextResultAndWithClearing() {
+        type("no such song")
+        waitFor("Nothing found")
+        type("amazing")
+        waitFor("Amazing Grace")
+        assertNotShown("Nothing found")
+        type("no such song")
+        waitFor("Nothing found")
+        type("")
+        waitFor("Popular searches")
+        settle()
+        assertNotShown("Nothing found")
+    }
+
+    @Test
+    fun theFailureInformerReplacesTheNothingFoundOne() {
         type("no such song")
         waitFor("Nothing found")
         // The server is stopped between the two searches, so the second one fails at the
@@ -141,23 +209,35 @@
         type("greensleeves")
         waitFor("Could not load")
         // The failure informer replaces the nothing-found one instead of appearing beside it.
-        assertFalse(shownTexts().contains("Nothing found"))
+        assertNotShown("Nothing found")
     }
 
     @Test
     fun aPopularLabelFillsTheSearchBarAndAResultOpensTheSong() {
+        // Only events logged from here on count.
+        val earlier = loggedEvents().size
         click("Ada Demir")
         // A popular label's click copies its text into the search field, which starts the search.
-        assertEquals("Ada Demir", screen().findViewById<EditText>(R.id.edit_search)!!.text.toString())
+        assertEquals("Ada Demir", searchField().text.toString())
         waitFor("Üsküdar'a Gider İken")
+        assertFalse(loggedEvents().drop(earlier).contains("search_result_item_clicked"))
         click("Üsküdar'a Gider İken")
-        shadowOf(Looper.getMainLooper()).idle()
-        val entry = host().navController.currentBackStackEntry!!
-        assertEquals(R.id.nav_song_detail, entry.destination.id)
-        // The song destination receives the result's id as a string argument.
-        assertEquals("1", entry.arguments!!.getString("songId"))
-        val events = FirebaseAnalytics.getInstance(activity).loggedEvents.map { it.first }
+        assertEquals("1", openedSongId())
+        val events = loggedEvents().drop(earlier)
         // Each of the two clicks logs its own analytics event.
         assertTrue(events.containsAll(listOf("popular_search_item_clicked", "search_result_item_clicked")))
     }
+
+    @Test
+    fun aResultOfATypedSearchOpensASongToo() {
+        val earlier = loggedEvents().size
+        type("amazing")
+        waitFor("Amazing Grace")
+        click("Amazing Grace")
+        assertNotNull(openedSongId())
+        val events = loggedEvents().drop(earlier)
+        assertTrue(events.contains("search_result_item_clicked"))
+        // No popular label was clicked on the way.
+        assertFalse(events.contains("popular_search_item_clicked"))
+    }
 }
